Ignore rules can only come from one script that applies to the whole tree. Projects often carry extra ignore files in subdirectories, as nested .gitignore files do, and their patterns are relative to that directory. Today the only way to use them is to rewrite every pattern with the directory prefix and merge it into the root script. Even then, a negation in a subdirectory cannot override a root rule the way git allows. Callers need to attach a script to a subdirectory, with git's nesting semantics, through a method named setDirectoryScript. The root script must keep working exactly as now.

At present the class holds a single IgnoreNode built from one script. `isIgnored` first checks for the `.project` special case. It then recurses into the parent path so that an ignored ancestor always wins. Finally it asks that one node whether the full relative path is IGNORED. Every pattern is therefore interpreted relative to the scan root. There is no place to hang rules that belong to a subdirectory, which is how gitignore-style configurations are normally spread out.

What I want mirrors git's model. A script attached to a directory sees paths relative to that directory. When several scripts could apply, the deepest one with a matching rule decides. A script that does not match defers to its parent. JGit's IgnoreNode already reports this through its MatchResult. IGNORED and NOT_IGNORED are decisive. CHECK_PARENT means the node had no matching rule. So the walk is simple: start at the entry's parent directory, go up with the existing `getParentPath`, and stop at the first node that gives a decisive answer. If none does, fall back to the root node as today. I treat anything other than IGNORED or NOT_IGNORED as "keep looking". This way any other non-decisive result also falls through to the parent instead of being misread.

The parsing code in `doInit` is what every script now needs. I pull it into a private static helper that returns a fresh node, and `doInit` becomes a one-line assignment. The comment about empty scripts says that only the `.project` check can then ignore anything. That stops being true once directory scripts exist, so the comment moves with the code and is reworded to say the empty script itself ignores nothing.

Storage is a `HashMap` from normalized directory path to IgnoreNode, guarded by the same instance lock as everything else. The setter is synchronized like the other public methods. It strips leading and trailing slashes so that "docs", "/docs" and "docs/" all mean the same thing. Keys then compare directly with what `getParentPath` returns, which never carries a trailing slash. An empty or null script removes the entry, which gives callers a way to drop a directory's rules. An empty directory after normalization would never be reached by the upward walk, because `getParentPath` returns null rather than an empty string at the top. Silently storing it would be a trap, so I reject it with an IllegalArgumentException that points at the root-script methods. `doInit` and `addIgnored` keep touching only the root script, and `hasScript`, `getScript` and `toString` keep describing only the root text. I note on the field that the root methods leave directory scripts alone.

I considered the alternative the code itself suggests: rewrite each nested pattern with the directory prefix and append it via `addIgnored`. That breaks on anchored patterns, on patterns containing slashes, and above all on negation. A `!keep.tmp` in a subdirectory must be able to override a root `*.tmp`. In a single merged node the relative order of lines decides that, not the directory depth. Separate nodes are the only faithful model.

The ancestor check stays ahead of everything. The recursive `isIgnored(parentDirectoryPath, true)` call now also consults directory scripts for the parent. So a directory excluded by a nested script hides all of its children, and no deeper negation can bring one back. That matches the rule already stated in the existing comment.

For an example, take a root script "*.tmp" and a script "!keep.tmp" attached to "docs". For "docs/keep.tmp", the parent check on "docs" finds no rule in the root and yields false. The walk then reaches "docs", asks its node about "keep.tmp", gets NOT_IGNORED, and returns false. Today the same path is ignored because only the root node answers. For "docs/other.tmp", the docs node reports CHECK_PARENT. The walk moves to null, the root node sees "docs/other.tmp" match "*.tmp", and the result stays true, as now. A second example: a script "*.log" on "build/out" with an empty root. "build/out/x.log" gives true, with "x.log" passed as the relative path. "x.log" at the root gives false.

Edge cases: paths without a slash skip the loop entirely, since `parentDirectoryPath` is null, so root-level behavior is untouched. The substring offset uses the key length plus one for the separator, which is valid because a key is only ever found as a proper prefix produced by `getParentPath`. With no directory scripts registered the map is empty. The loop then does a few lookups and falls through to exactly the expression used today, so every existing caller, including the filter that wraps this class, sees identical results.

Tests should pin down four things: nested matching with relative patterns, a nested negation overriding a root rule, an ignored ancestor beating a nested negation, and removal via an empty script. They should also cover the normalization of "/docs/", the exception for an empty directory, and the fact that `addIgnored` still works alongside directory scripts.

@@ -2,6 +2,8 @@
  * Decides whether a relative path is excluded, using gitignore-style rules that JGit's IgnoreNode
  * parses from a text script. The script and the parsed node are replaced together by doInit, and
  * addIgnored appends a line and reparses, so the public methods synchronize on the instance.
+ * Further scripts can be attached to subdirectories, like nested .gitignore files; their patterns
+ * are relative to that directory and the deepest script with a matching rule decides.
  */
 package com.tordarel.commons.dirscanner;
 
@@ -10,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jgit.ignore.IgnoreNode;
 
@@ -18,6 +22,9 @@
 	
 	private String ignoredFilesString;
 	private IgnoreNode ignoreNode;
+	// Scripts attached to subdirectories, keyed by the directory path without leading or trailing
+	// slashes. doInit and addIgnored only replace the root script and leave these as they are.
+	private final Map<String, IgnoreNode> directoryNodes = new HashMap<>();
 
 	public IgnoredFiles(String ignoredFiles) {
 		this.ignoredFilesString = ignoredFiles;
@@ -25,17 +32,21 @@
 	}
 
 	synchronized public void doInit(String ignoredFiles) {
-		ignoreNode = new IgnoreNode();
-		// A null or empty script leaves a fresh node with no rules, so only the .project check can
-		// ignore anything.
-		if (!StringUtils.isEmpty(ignoredFiles)) {
+		ignoreNode = parseScript(ignoredFiles);
+	}
+
+	private static IgnoreNode parseScript(String script) {
+		IgnoreNode node = new IgnoreNode();
+		// A null or empty script leaves a fresh node with no rules, so that script ignores nothing.
+		if (!StringUtils.isEmpty(script)) {
 			try {
-				ignoreNode.parse(new ByteArrayInputStream(ignoredFiles.getBytes(StandardCharsets.UTF_8)));
+				node.parse(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
 			} catch (IOException e) {
 				// never happens in memory
 				throw new RuntimeException(e);
 			}
 		}
+		return node;
 	}
 
 	synchronized public boolean isIgnored(String path, boolean isDirectory) {
@@ -53,6 +64,23 @@
 			return true;
 		}
 		
+		// Directory scripts are consulted from the deepest directory up, each seeing the path relative
+		// to its own directory; the first one with a matching rule decides, as nested .gitignore files
+		// do. Only when none of them matches does the root script decide.
+		String directory = parentDirectoryPath;
+		while (directory != null) {
+			IgnoreNode node = directoryNodes.get(directory);
+			if (node != null) {
+				IgnoreNode.MatchResult result = node.isIgnored(path.substring(directory.length() + 1), isDirectory);
+				if (result == IgnoreNode.MatchResult.IGNORED) {
+					return true;
+				}
+				if (result == IgnoreNode.MatchResult.NOT_IGNORED) {
+					return false;
+				}
+			}
+			directory = getParentPath(directory);
+		}
 		return ignoreNode.isIgnored(path, isDirectory) == IgnoreNode.MatchResult.IGNORED;
 	}
 
@@ -62,6 +90,30 @@
 			return null;
 		}
 		return path.substring(0, lastSlash);
+	}
+
+	synchronized public void setDirectoryScript(String directory, String script) {
+		String key = normalizeDirectory(directory);
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("Use doInit or addIgnored for the root script");
+		}
+		// A null or empty script removes the rules of that directory.
+		if (StringUtils.isEmpty(script)) {
+			directoryNodes.remove(key);
+		} else {
+			directoryNodes.put(key, parseScript(script));
+		}
+	}
+
+	private static String normalizeDirectory(String directory) {
+		String result = directory == null ? "" : directory;
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	synchronized public boolean hasScript() {
